The enquiry sheet hides several decisions with no trace. A business logo URL that fails to resolve turns into the placeholder avatar without a word. An error caption can appear without any record of what it said. The send action can be rebuilt because the coroutine scope or the business changed, and nothing shows which one. That makes "why is there no logo" or "why did send stop behaving" hard to answer in the field. Opt-in, low-level diagnostics should cover these moments. They must stay quiet during normal recomposition, such as typing, and must not disturb composition in any way.

Today the form branch makes three quiet choices. It passes `business.logoUrl` through `IconResolver.resolve`. A null result opens group -1875457979 and draws the person placeholder, and the code does not tell a missing URL apart from one that failed to resolve. When `errorState` holds text, it opens group 1177037678 and draws the caption. Last, it combines `composer.changed(enquiryHandler) | composer.changed(business)` into one boolean. That boolean decides whether a new `SetEnabledAction2` is remembered, but it throws away which of the two inputs moved. None of these paths logs anything.

The file imports no logging library, so I use `java.util.logging` from the standard library. That means a `Logger` and `Level` import and one private static logger for the class. Nothing outside the class can see it, so the `EnquirySheetContent(...)` constructor call made from `BusinessScreens` keeps working unchanged. All messages go out at FINE and sit behind `LOG.isLoggable(Level.FINE)`. This matters because the lambda reads the name, phone and query states and so runs again on every keystroke. Building strings on each pass would be wasteful when nobody is listening.

Noise is the bigger risk. Logging the placeholder on every pass would give one line per character typed. So inside the placeholder group I log only while `composer.getInserting()` is true, which is when the group is freshly placed. That happens on first composition, or when the sheet switches from a resolved logo to the placeholder. Inside that gate I split two cases. If `business.logoUrl` is non-null, the message says the URL could not be resolved. If it is null, the message says the business has no logo URL. The first case is the one worth chasing. I apply the same insertion gate to the error caption, so the message is logged once when the caption appears.

For the send action I split the combined expression into `scopeChanged` and `businessChanged`. I call `composer.changed` on `enquiryHandler` first and on `business` second, exactly as now, and then OR them. Both calls still run on every pass in the same order, so the slot table sees the same sequence. The existing comment explains that skipping the second call would misalign slots. I rewrite it so it no longer talks about the non-short-circuit operator, which is no longer what guarantees this. When the rebuild branch runs, it logs whether this is the first creation (the remembered value equals the empty marker) and which input changed.

`getInserting()` and `isLoggable` touch no slots and emit no nodes. The start, end and node calls and all remembered values stay exactly where they are, so composition output is unchanged. I chose this over logging in the `else` branch around `IconResolver.resolve` itself. That spot runs on every recomposition and has no natural once-per-switch signal. The group boundary gives me that signal for free.

Take an example where `logoUrl` is set but `resolve` returns null. Today the first composition draws the 46-size placeholder and nothing else happens. With the new lines, the same drawing happens plus one FINE record: "Enquiry sheet for " plus the name, " could not resolve logo URL " plus the URL, then "; showing placeholder avatar". Typing "A" into the name field then recomposes the lambda, but the group is not inserting, so no second record appears. On first composition the send action log reports `first=true`. Both `changed` flags are probably true then too, since a fresh slot has no prior value.

There are known limits. If one error message replaces another while the caption stays on screen, the group is not re-inserted, so the second text is not logged. I note this in a comment rather than log every pass. The confirmation branch gets no logging here, because the `sentState` flip already shows up in the behaviour of the sheet.

A test should install a handler at FINE on the class logger, compose the form with a logo URL that resolves to null, and expect exactly one placeholder record. After a recomposition caused by changing `nameState` it should still count one. It should also check that a send action record carries `first=true` on first composition. Changing only the scope should give `scopeChanged=true, businessChanged=false`. With the logger at INFO, no records should appear and the slot layout should match the current one.

@@ -24,12 +24,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance captures what one sheet needs, and invoke may run many times on the same instance
  * as the sheet recomposes.
  */
 public final class EnquirySheetContent implements Function3 {
+
+    /**
+     * Diagnostics for the sheet. Messages are logged at FINE and only when a slot is first
+     * inserted or the send action is rebuilt, so ordinary recompositions while typing stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(EnquirySheetContent.class.getName());
 
     /**
      * When true, the mobile field is marked required, and the last flag given to that field stays
@@ -206,6 +214,16 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1875457979);
+                    // Logged only while the placeholder is being inserted, so the fallback is
+                    // reported once per switch rather than on every recomposition. A logo URL that
+                    // is present but does not resolve is the case worth noticing.
+                    if (composer.getInserting() && LOG.isLoggable(Level.FINE)) {
+                        if (business.logoUrl != null) {
+                            LOG.fine("Enquiry sheet for " + businessName + " could not resolve logo URL " + business.logoUrl + "; showing placeholder avatar");
+                        } else {
+                            LOG.fine("Enquiry sheet for " + businessName + " has no logo URL; showing placeholder avatar");
+                        }
+                    }
                     // The placeholder is a 46-size box clipped to a circle, filled with the
                     // surface colour, with the person icon centred in it. It matches the 46 size
                     // of the logo avatar, so the header keeps the same width either way.
@@ -381,6 +399,11 @@
                     composer.startReplaceGroup(1177037677);
                 } else {
                     composer.startReplaceGroup(1177037678);
+                    // The caption's appearance is logged once when its group is inserted; a new
+                    // message replacing an old one while the caption stays is not logged again.
+                    if (composer.getInserting() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Enquiry sheet for " + businessName + " shows error: " + errorText);
+                    }
                     ComposeWidgets.drawCaption(errorText, composer, 0);
                 }
                 composer.endReplaceGroup();
@@ -388,12 +411,19 @@
                 final MutableState sendEnabled = this.sendEnabledState;
                 boolean booleanValue = ((Boolean) sendEnabled.getValue()).booleanValue();
                 CoroutineScope enquiryHandler = this.enquiryHandler;
-                // Non-short-circuit | makes both changed calls run on every pass. Each records its
-                // argument in the slot table, so skipping the second would misalign the slots
-                // later.
-                boolean changed = composer.changed(enquiryHandler) | composer.changed(business);
+                // Both changed calls run on every pass, in this order: each records its argument
+                // in the slot table, so skipping the second would misalign the slots later. The
+                // results are kept apart so the rebuild below can say which input moved.
+                boolean scopeChanged = composer.changed(enquiryHandler);
+                boolean businessChanged = composer.changed(business);
+                boolean changed = scopeChanged | businessChanged;
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changed || rememberedValue4 == emptyMarker) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Enquiry sheet for " + businessName + " builds its send action (first="
+                                + (rememberedValue4 == emptyMarker) + ", scopeChanged=" + scopeChanged
+                                + ", businessChanged=" + businessChanged + ")");
+                    }
                     // The action receives the scope, the business and six states, and stays the
                     // same instance until the scope or business changes.
                     rememberedValue4 = new SetEnabledAction2(enquiryHandler, business, sendEnabled, errorMessage, nameInput, phoneInput, queryInput, sent);
